Order summaries arrive with every value as text, including the chef id and the total amount, while the order detail entity keeps both as ints. Each screen that copies values between the two, or does arithmetic on an amount, has to parse the text itself. The header comment says so outright, and an amount like "25.00", or a blank one, is easy to mishandle. The summary entity should offer safe numeric views of the chef id and amount, with a caller-chosen fallback, and int-taking setters. The order list should support finding an order by number, filtering by status and totalling the amounts. The JSON mapping must stay unchanged.

Today the file is a plain Gson holder. OrderListInfo maps "result" to a list of OrderItem, and OrderItem keeps fourteen String fields with pass-through getters and setters. The header comment states the awkward part. ChefID and TotalAmt are Strings here, but OrderDetailInfo holds an int ChefID and an int TotleAmt, and "Code that moves values between the two entities must convert them." The TotalAmt comment repeats this: callers parse the text before any arithmetic. So the class pushes a conversion job onto every caller and gives them no help with it.

That job is easy to get wrong. If the server sends TotalAmt as 25.00, Gson keeps the text "25.00". A plain Integer.parseInt on that throws NumberFormatException, even though the value is a whole number. A null or blank amount fails the same way. Each screen that works with these summaries, and the order list on the chef screen and in the order fragment is probably one of them, would need its own try/catch and its own idea of what a bad value becomes. That duplication is the weakness I want to remove. The conversion belongs next to the fields it converts.

I keep the field types as they are. Turning TotalAmt or ChefID into int or double would change how Gson binds the JSON. A value the server sends as text with a decimal part, or as an empty string, would then make parsing fail for the whole list instead of for one field. It would also break every caller that reads the String getters today. The String fields, their @SerializedName keys and their getters and setters stay exactly as they are. The new API only adds typed views next to them.

Parsing goes into two private static helpers on OrderListInfo, not on OrderItem. OrderItem is a non-static inner class, and older Java versions do not allow static members in inner classes. The inner class can still call the outer class's static methods without qualification, so this keeps the code simple. The first helper, parseAmount, trims the text and returns a BigDecimal. It returns null for null, empty or non-numeric text, and it catches the NumberFormatException that the BigDecimal constructor throws. The second helper, parseIntOrDefault, builds on it with intValueExact and returns the caller's default when the text is unusable or when intValueExact throws ArithmeticException. That happens for a real fractional part or for a value outside int range.

I chose intValueExact rather than intValue or rounding on purpose. OrderDetailInfo stores an int, and quietly cutting 25.50 down to 25 would lose money without anyone noticing. With the exact conversion, "25" and "25.00" both give 25, because BigDecimal 25.00 has a zero fractional part. "25.5" and "abc" give back whatever default the caller passed. The caller chooses that default, for example 0 or -1 as a marker, and I do not force a value on it.

On OrderItem, next to the existing getChefID, there is getChefIDAsInt(int defaultValue). Next to getTotalAmt there are getTotalAmtDecimal, which returns a BigDecimal or null for exact arithmetic, and getTotalAmtAsInt(int defaultValue) for the OrderDetailInfo direction. For the opposite direction I add overloads setChefID(int) and setTotalAmt(int), which store String.valueOf of the number. Code that copies from the detail entity into a summary then needs no conversion of its own either.

The overloads are safe for existing calls. setChefID("7") still resolves to the String version. setChefID(null) also still resolves to the String version, because null cannot convert to int, so nothing becomes ambiguous. Gson binds through fields and does not look at setters or getters, so neither the overloads nor the new accessors change the mapping. The same is true of the static helpers on the outer class.

At the list level, OrderListInfo gains three operations that rest on the list's own job. findByOrderNO walks result and returns the first item whose OrderNO equals the given number, or null. getItemsWithStatus returns a new ArrayList of the items whose Status equals the given value. A null status matches items whose Status is null, so the comparison behaves like equals on both sides. getTotalAmtSum adds parseAmount over all items, skipping entries with an unusable amount, and returns BigDecimal.ZERO for an empty or missing list. All three tolerate a null result, because Gson leaves result null when the key is absent. They also skip null entries, which a JSON array containing null would produce.

I return a fresh list from getItemsWithStatus and do not filter result in place. getResult hands its list straight to the adapters through refreshItems and setItemCount. Changing that list as a side effect of a query would alter what the screens display. The sum uses BigDecimal rather than double, so "12.10" plus "0.20" comes out as exactly 12.30 and not a binary approximation.

Here is a worked example. Take a result of three summaries with TotalAmt "25", "12.50" and null. Today a caller that wants the total must parse each value by hand and guard against the null and the decimal. With the new lines, getTotalAmtSum gives 37.50. getTotalAmtAsInt(0) gives 25 on the first item and 0 on the second, because 12.50 has a real fractional part. It also gives 0 on the third, and getTotalAmtDecimal returns null there. For ChefID " 42 ", getChefIDAsInt(-1) gives 42 because of the trim, while "" gives -1.

The imports gain java.math.BigDecimal and java.util.ArrayList, placed in the existing java block. The header comment and the TotalAmt field comment both say that callers must convert or parse on their own. That will no longer be true, so I rewrite them to point at the typed accessors. They still note that the fields themselves stay Strings.

Tests should cover parseIntOrDefault through the public accessors. They should check "25", "25.00", " 25 ", "25.5", "", null, "abc" and a value above Integer.MAX_VALUE, with the last five giving back the default. getTotalAmtSum should be checked on a null result, an empty list and a mix of valid and invalid amounts. findByOrderNO should return the first match when two items share an OrderNO. getItemsWithStatus should be checked with a null status, and it must not change result. A round-trip test should check that Gson output for an OrderListInfo stays the same, which confirms the new methods do not leak into the serialized form.

Nothing else in the program has to change. The existing getters return the same Strings, getResult returns the same list, and the callers that pass getResult to the adapters keep working as before. They can switch to the typed accessors later, one at a time.

@@ -1,13 +1,17 @@
 /*
  * Gson maps the "result" array to a list of order summaries. Every field of OrderItem is a String,
  * including ChefID and TotalAmt, which OrderDetailInfo holds as an int ChefID and an int TotleAmt.
- * Code that moves values between the two entities must convert them. The getters and setters only
- * pass the public fields through.
+ * The fields stay Strings so the JSON mapping is unchanged; OrderItem offers int and BigDecimal
+ * views of ChefID and TotalAmt with a caller-chosen fallback, plus int-taking setters, so code that
+ * moves values between the two entities need not parse them itself. OrderListInfo can look up an
+ * order by number, filter by status and total the amounts.
  */
 package com.evbedex.cooke.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo extends ServiceResult {
@@ -20,6 +24,87 @@
 
 	public void setResult(List<OrderItem> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first summary whose OrderNO equals the given number, or null when there is
+	 * none or the result list is missing.
+	 */
+	public OrderItem findByOrderNO(String orderNO) {
+		if (result == null || orderNO == null) {
+			return null;
+		}
+		for (OrderItem item : result) {
+			if (item != null && orderNO.equals(item.OrderNO)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the summaries whose Status equals the given value; the result
+	 * list itself is left untouched.
+	 */
+	public List<OrderItem> getItemsWithStatus(String status) {
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		if (result == null) {
+			return items;
+		}
+		for (OrderItem item : result) {
+			if (item != null && (status == null ? item.Status == null : status.equals(item.Status))) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds up TotalAmt over all summaries. Entries whose amount is missing or not a number are
+	 * skipped, so the sum is zero for an empty or missing list.
+	 */
+	public BigDecimal getTotalAmtSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (result == null) {
+			return sum;
+		}
+		for (OrderItem item : result) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(item.TotalAmt);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -54,8 +139,8 @@
 		@SerializedName("Status")
 		public String Status;
 		/**
-		 * The key TotalAmt is read as a String, so a numeric JSON value is kept as its text and
-		 * callers parse it before any arithmetic.
+		 * The key TotalAmt is read as a String, so a numeric JSON value is kept as its text; use
+		 * getTotalAmtDecimal or getTotalAmtAsInt for arithmetic instead of parsing it by hand.
 		 */
 		@SerializedName("TotalAmt")
 		public String TotalAmt;
@@ -96,6 +181,14 @@
 			return ChefID;
 		}
 
+		/**
+		 * Returns ChefID as the int that OrderDetailInfo uses, or defaultValue when the text is
+		 * missing, not a whole number or out of int range.
+		 */
+		public int getChefIDAsInt(int defaultValue) {
+			return parseIntOrDefault(ChefID, defaultValue);
+		}
+
 		public String getChefName() {
 			return ChefName;
 		}
@@ -124,6 +217,21 @@
 			return TotalAmt;
 		}
 
+		/**
+		 * Returns TotalAmt as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalAmtDecimal() {
+			return parseAmount(TotalAmt);
+		}
+
+		/**
+		 * Returns TotalAmt as the int that OrderDetailInfo holds in TotleAmt, or defaultValue
+		 * when it is missing, not a number, has a fractional part or is out of int range.
+		 */
+		public int getTotalAmtAsInt(int defaultValue) {
+			return parseIntOrDefault(TotalAmt, defaultValue);
+		}
+
 		public String getChangeFlag() {
 			return ChangeFlag;
 		}
@@ -140,6 +248,10 @@
 			this.ChefID = chefID;
 		}
 
+		public void setChefID(int chefID) {
+			this.ChefID = String.valueOf(chefID);
+		}
+
 		public void setChefName(String chefName) {
 			this.ChefName = chefName;
 		}
@@ -168,6 +280,10 @@
 			TotalAmt = totalAmt;
 		}
 
+		public void setTotalAmt(int totalAmt) {
+			TotalAmt = String.valueOf(totalAmt);
+		}
+
 		public void setChangeFlag(String changeFlag) {
 			ChangeFlag = changeFlag;
 		}
